Rows built on OptionInfoNewView do nothing, silently, in two cases: a tap when no click listener is set, and a request to show the error when the value has no hint. Make both traceable in logcat, identifying the row, without changing what the row does.

There are two quiet dead ends here. In `onClick`, a null `mListener` leads straight to a return, so a tap on an unwired row looks exactly like a tap that never arrived. In `setError`, the hint is handed to `mValueText.setError` as the message, and a null hint clears the error instead of showing one. A form that refuses to continue because of an empty field then gives the user no mark and the developer no clue.

I only want to report these cases, not alter them. Throwing, or substituting a default error message, would change what existing screens show, and a row without a listener may well be intentional, for example a read-only one. That is why the tap is logged at debug level. A missing hint contradicts an explicit request to show an error, so that one is a warning. In `setError` I read the hint once into a local, test it, and pass the same value on, so the call on `mValueText` receives what it receives today.

The message has to say which row is meant, because one screen can hold several: the works screen's binding has both `entryTimeView` and `exitView`. The option label alone may be empty or repeated, so I also include the view itself, whose standard string form carries its id when it has one. I leave the current value out of both messages, since it can be something the user entered, such as a birthday.

Take a row labelled "Birthday" with no hint. Calling `setError()` now passes null and leaves no trace; afterwards it still passes null, but a warning names "Birthday". With the hint "Required", the message "Required" is set both before and after, and nothing is logged. An empty but non-null hint is still passed on without a warning, because only null clears the error. A test should pin down those hint cases, and that a tap without a listener logs once and still returns normally.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
  * 展示标题和值的View
  */
 public class OptionInfoNewView extends LinearLayoutCompat implements View.OnClickListener {
+    /** 日志标签 */
+    private static final String TAG = "OptionInfoNewView";
+
     /** 展位固定的选项Text */
     private AppCompatTextView mOptionText;
     /** 展位变化的值Text */
@@ -144,8 +148,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is registered are ignored.
+        // Clicks made while no listener is registered are only logged. The value is left out of
+        // the message because it may be user data.
         if (mListener == null){
+            Log.d(TAG, "Click ignored, no listener set: option=" + getOption() + ", view=" + this);
             return;
         }
         // The listener receives the value text, not the option label.
@@ -173,8 +179,12 @@
      */
     public void setError(){
         // The hint doubles as the error message; with no hint the argument is null, which clears
-        // any error instead.
-        mValueText.setError(mValueText.getHint());
+        // any error instead, so that case is logged.
+        CharSequence hint = mValueText.getHint();
+        if (hint == null){
+            Log.w(TAG, "setError shows nothing, no hint set: option=" + getOption() + ", view=" + this);
+        }
+        mValueText.setError(hint);
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener){
